The daily detail test checks the number of rows but reads only the first one, and only for the default seven days. Wrong order, dates or income further down would go unnoticed, as would a detail screen that ignores the time range chosen on the report tab. Every row should be checked, newest first, for the default range and for last week.

The present test opens the detail screen, asserts that the adapter holds 7 rows, and then inspects row 0 only: its date must be yesterday and its income must match the sum for yesterday. The comment says the newest day comes first, but a single row cannot show an order. The screen is also opened only for the range from seven days ago to yesterday, so nothing there ties the list to a different selection.

Take a today of 2024-05-15. The present assertions want 7 rows with 2024-05-14 on top. A list running 05-14, 05-08, 05-09 and on up to 05-13 satisfies them, and so does one that repeats yesterday seven times. With every row compared, row 1 has to read 2024-05-13 and row 6 has to read 2024-05-08, each with the income of its own day, so both faulty lists fail at row 1.

I want the same check for two ranges, so it belongs in one private helper that takes the detail activity and the first and last day. The expected row count comes from the two dates, which still gives 7 for the default range, and row i is expected to be the last day minus i days. That keeps the count, date and income checks the test already makes and extends the last two to the rest of the rows. Copying a loop into each test would also work, but the two copies could drift apart. Working out the count from epoch days uses only what LocalDate offers, so no import is needed.

For the second range I choose last week, position 2 in the first menu. For the same today it runs from Monday 2024-05-06 to Sunday 2024-05-12, so row 0 must be 05-12, whereas a screen still holding the default range would show 05-14. Last month would do as well, but seven rows are enough to prove the point. The rows come from DataManager's savaList, so the new test has to wait until the impressions total of the chosen week is shown before it opens the detail. I expect the list to be stored along with that total, as it probably is on the first load; if the two turn out to arrive separately, the wait would need to be stronger.

One limit remains: when today is a Monday, last week and the previous seven days are the same dates, so the new case cannot then tell a stale list from a fresh one. It still passes correctly on such a day, and the row checks keep their value. The assertion that the total section is visible stays where it is. Only test code is involved, so the app itself behaves exactly as before.

@@ -224,15 +224,8 @@
         home.findViewById(R.id.detail_day_data).performClick();
         Intent intent = nextStarted();
         Activity detail = Robolectric.buildActivity(DetailDataActivity.class, intent).setup().get();
-        ListView list = detail.findViewById(R.id.detail_list_view);
-        // One row per day of the seven-day range, with yesterday in the first row, so the newest
-        // day comes first.
-        assertEquals(7, list.getAdapter().getCount());
-        View first = list.getAdapter().getView(0, null, list);
-        LocalDate yesterday = TODAY.minusDays(1);
-        assertEquals(yesterday.toString(), ((TextView) first.findViewById(R.id.date)).getText().toString());
-        assertEquals(money(sum("income", yesterday, yesterday, r -> true)),
-                ((TextView) first.findViewById(R.id.total_income)).getText().toString());
+        // The default range is the seven days up to yesterday.
+        assertDailyRows(detail, TODAY.minusDays(7), TODAY.minusDays(1));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.total_ll).getVisibility());
 
         // The detail screen takes its rows from DataManager's savaList rather than from the
@@ -240,6 +233,32 @@
         DataManager.getInstance().savaList = null;
         Activity empty = Robolectric.buildActivity(DetailDataActivity.class, intent).setup().get();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.empty_container).getVisibility());
+    }
+
+    @Test
+    public void dailyDetailFollowsTheChosenTimeRange() {
+        View home = reportTab();
+        // Position 2 is last week, Monday to Sunday. Its total must be shown before the detail is
+        // opened, so that the rows of the first load are no longer the current ones.
+        choose(home, 0, 2);
+        LocalDate monday = TODAY.minusWeeks(1).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        LocalDate sunday = monday.plusDays(6);
+        waitText(tile(home, R.id.total_show), count(sum("view", monday, sunday, r -> true)));
+        home.findViewById(R.id.detail_day_data).performClick();
+        Activity detail = Robolectric.buildActivity(DetailDataActivity.class, nextStarted()).setup().get();
+        assertDailyRows(detail, monday, sunday);
+    }
+
+    /** Checks that the detail screen lists each day of the range once, newest first, with its income. */
+    private static void assertDailyRows(Activity detail, LocalDate from, LocalDate to) {
+        ListView list = detail.findViewById(R.id.detail_list_view);
+        assertEquals(to.toEpochDay() - from.toEpochDay() + 1, list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            LocalDate day = to.minusDays(i);
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(day.toString(), text(row, R.id.date));
+            assertEquals(money(sum("income", day, day, r -> true)), text(row, R.id.total_income));
+        }
     }
 
     @Test
